When a day has both night and day sleep, the popup on the sleep duration chart lists the two durations and the total, but parents must work out for themselves how the sleep divides between night and day. That balance is what they follow as a baby's rhythm settles. On such days, show next to each of the two durations its percentage of the day's sleep, written the way the user's language writes percentages. The two percentages must always add up to 100, and a recorded part must never read as 0%. Days with only one kind of sleep keep their present text.

The popup builds one text for night sleep and one for day sleep. Each goes through `SLEEP_TYPE_FORMAT`, which is `"%s %s"`: a label from the resources, then the duration that `FormatUtils.formatDuration` returns for the hours in `vals[0]` or `vals[1]`. Nothing in those two texts relates one part to the other. The reader gets absolute durations and has to do the division mentally, although both numbers are already at hand in `refreshContent`.

The natural place for the percentage is inside the two part texts, directly after the duration it belongs to. The alternative is a separate line or a new placeholder in the string resource template that combines date, day, night and total. That would mean touching the template in every translation, and a language that is missed would lose the value. If the percentage travels inside the day and night texts, the template receives the same number of arguments in the same order as before. Those texts are passed as arguments and not as format strings, so the percent sign in them cannot be misread as a format specifier.

A percentage only makes sense when both parts are present. With night at 0 and day at 2.5 hours the popup shows just the day text, and adding 100% there would only be noise. With both at zero, the division would be 0 by 0, which gives NaN for floats. I therefore decide once, in `hasBothParts`, whether the two values are non-zero, and compute the night percentage only then. The `contentText` choice uses the same flag, so the popup cannot choose the combined text while the percentages are absent, or the other way round. The flag is the exact negation of the present condition, so every day takes the branch it takes now.

Rounding needs some care. If I rounded each part on its own, night at 10.5 and day at 1.5 hours would give 87.5 and 12.5, which `Math.round` turns into 88 and 13, a sum of 101. Two numbers that visibly fail to add up make the popup look wrong. So I round only the night percentage and take the day percentage as 100 minus it, which gives 88 and 12 here. The day figure can then differ slightly from its own rounding, but never by more than one point in ordinary cases, and the pair is always consistent.

The other rounding problem is a very short part. With night at 11.95 and day at 0.05 hours, the night share is about 99.6 percent and rounds to 100, which would leave 0% beside a day duration that was actually recorded. I limit the night percentage to the range 1 to 99, so this day reads 99% and 1%. That overstates a three-minute nap a little, but the exact duration stands right next to it, and 1% is less misleading than 0% for something that happened.

For the divisor I use the sum of the two values and not the entry's `y`. For a stacked entry the library computes `y` from its values, so with two values they should agree. The comment above the array access only promises at least two values, though, and a third one would be counted into the day percentage, which is taken as the remainder. Summing the two parts being compared keeps both percentages independent of the array's length. The total text is built separately and is not affected.

The percent sign is not written the same way everywhere: some languages put a space before it, and some use other digits. I let `NumberFormat.getPercentInstance` with `Locale.getDefault()` write it, since the content text is already formatted with that locale. The formatter expects a fraction, so I pass the whole percentage divided by 100.0. By default it prints no decimals, so it gives back the integer I chose, even where the division is not exact in binary.

Take a day with 9 hours of night sleep and 3 hours of day sleep. At present the night text is its label followed by the formatted 9 hour duration, and the day text is its label followed by the formatted 3 hour duration. Afterwards, in an English locale, the same texts end in "(75%)" and "(25%)". For night 0 and day 2.5, `hasBothParts` is false, both percentages are null, and the day text is formatted with `SLEEP_TYPE_FORMAT` exactly as it is now.

Since both part texts now have two possible shapes, I move their construction into one private function that takes the label resource, the hours and an optional percentage. Writing the choice out twice in `refreshContent` would invite the two copies to drift apart. The hours still go through `hoursToDuration`, so the durations themselves do not change. The second format, `"%s %s (%s)"`, sits beside the existing constant.

`SleepDurationChart` creates the marker from a context and the month start, and the constructor stays as it is, so nothing changes for it except the richer text. The popup does get somewhat wider on days with both parts. How the layout wraps longer text should still be checked on a narrow screen, particularly for bars near either end of the month, because the popup is centered above the touched point.

Tests should pin the percentages through the displayed text, with a fixed default locale: 9 and 3 give 75 and 25, 10.5 and 1.5 give 88 and 12, and 11.95 and 0.05 give 99 and 1. The mirrored case, a tiny night beside a long day, should give 1 and 99. A day with only one part should show no percentage, and a day with neither should still hide the view. The file header also describes how the texts are combined, so I extend it to mention the percentages.

@@ -2,9 +2,10 @@
  * Popup shown when a sleep bar is tapped; it describes one day's night, day and total sleep. The
  * chart passes the month's first day, and each bar's x value is taken as a day of that month. Bar
  * values are hours, and they are turned into Joda durations before FormatUtils formats them. If
- * either part is zero, only the non-zero part is shown. Otherwise a string resource template
- * combines the date, day, night and total texts. getOffset centers the popup horizontally above
- * the touched point.
+ * either part is zero, only the non-zero part is shown, without a percentage. Otherwise a string
+ * resource template combines the date, day, night and total texts, and the day and night texts
+ * each end with their percentage of the day's sleep. getOffset centers the popup horizontally
+ * above the touched point.
  */
 package com.gartavio.babycare.statistics.sleep.duration.ui
 
@@ -20,6 +21,7 @@
 import com.gartavio.babycare.core.FormatUtils
 import com.gartavio.babycare.utils.DateUtils
 import com.gartavio.babycare.utils.ViewUtils
+import java.text.NumberFormat
 import java.util.Locale
 import org.joda.time.Duration
 import org.joda.time.LocalDate
@@ -44,17 +46,17 @@
         e as BarEntry
         // Index 0 holds night sleep hours and index 1 holds day sleep hours.
         val vals: FloatArray = e.yVals
-        val nightSleepText = java.lang.String.format(
-            SLEEP_TYPE_FORMAT,
-            resources.getString(R.string.statistics_legend_night_sleep),
-            FormatUtils.formatDuration(context, hoursToDuration(vals[0]))
-        )
+        // Percentages are only worth showing when there are two parts to compare.
+        val hasBothParts = !(vals[0] == 0.0f || vals[1] == 0.0f)
+        val nightPercent: Int? = if (hasBothParts) nightPercentage(vals[0], vals[1]) else null
+        // Taken as the remainder, so that the two percentages always add up to 100.
+        val dayPercent: Int? = nightPercent?.let { 100 - it }
 
-        val daySleepText = java.lang.String.format(
-            SLEEP_TYPE_FORMAT,
-            resources.getString(R.string.statistics_legend_day_sleep),
-            FormatUtils.formatDuration(context, hoursToDuration(vals[1]))
-        )
+        val nightSleepText =
+            sleepTypeText(R.string.statistics_legend_night_sleep, vals[0], nightPercent)
+
+        val daySleepText =
+            sleepTypeText(R.string.statistics_legend_day_sleep, vals[1], dayPercent)
 
         val totalText = resources.getString(
             R.string.statistics_chart_sleep_durations_total,
@@ -66,7 +68,7 @@
 
         // With night at 0 and day at 2.5 hours, only the day text is shown. If both are zero, the
         // day branch is taken, but the view is hidden below because y is 0.
-        val contentText: String = if (vals[0] == 0.0f || vals[1] == 0.0f) {
+        val contentText: String = if (!hasBothParts) {
             java.lang.String.format(
                 Locale.getDefault(),
                 ONE_VALUE_FORMAT,
@@ -104,8 +106,39 @@
      */
     private fun hoursToDuration(hours: Float): Duration = Duration.millis((hours * 3600000).toLong())
 
+    /**
+     * Returns night sleep as a whole percentage of night and day sleep together, so 9 and 3 hours
+     * give 75. Both values must be above zero. The result stays between 1 and 99, so that a very
+     * short part is never shown as 0%.
+     */
+    private fun nightPercentage(nightHours: Float, dayHours: Float): Int =
+        Math.round(nightHours / (nightHours + dayHours) * 100).coerceIn(1, 99)
+
+    /**
+     * Describes one kind of sleep by its label and duration, followed by its percentage of the
+     * day's sleep unless [percent] is null.
+     */
+    private fun sleepTypeText(labelRes: Int, hours: Float, percent: Int?): String {
+        val label = resources.getString(labelRes)
+        val durationText = FormatUtils.formatDuration(context, hoursToDuration(hours))
+        if (percent == null) {
+            return java.lang.String.format(SLEEP_TYPE_FORMAT, label, durationText)
+        }
+
+        // The percent sign and its spacing depend on the language.
+        val percentText =
+            NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0)
+        return java.lang.String.format(
+            SLEEP_TYPE_PERCENT_FORMAT,
+            label,
+            durationText,
+            percentText
+        )
+    }
+
     companion object {
         private const val SLEEP_TYPE_FORMAT = "%s %s"
+        private const val SLEEP_TYPE_PERCENT_FORMAT = "%s %s (%s)"
         private const val ONE_VALUE_FORMAT = "%s - %s"
     }
 }
